The rank section gives callers no control over its spacing: the row of images sits directly under the label, and neighbouring images touch. Let a caller choose the gap below the label and the gap between images, while existing calls keep today's layout.

The row's constraint is `top.linkTo(labelRef.bottom)` with no margin, so its top edge coincides with the label's bottom edge. Apart from its modifier, the `Row` sets only `verticalAlignment`, so it falls back to the default horizontal arrangement and places the five images from the loop `0..4` side by side with no gap. Any space that appears must come from inside the images themselves. A caller cannot change this from outside, because the function builds both the constraints and the `Row` itself and takes no parameter that affects either.

I add two optional `Dp` parameters at the end of the signature, `labelSpacing` and `imageSpacing`, both defaulting to `0.dp`. A single modifier parameter for the row would be more general, but it could not set the distance between images, and a caller could use it to interfere with `constrainAs`. Padding around each image would also add space before the first one and so break the alignment with `parent.start`. `Arrangement.spacedBy` adds space only between children, and the `margin` argument of `linkTo` expresses the vertical gap where the constraint already lives.

With `labelSpacing = 4.dp` and `imageSpacing = 8.dp`, the row starts 4.dp below the label, and the five images have four gaps, which makes the row 32.dp wider if there is room. Today the same section has 0.dp in both places, and a call that omits the new arguments still gets that. Because the parameters come last and have defaults, existing positional calls still compile.

A test should pin down the default positions, the 4.dp and 8.dp case, and that the first image stays at the start edge. It should also change a gap at runtime and check that the row moves. A margin is probably not part of `helpersHashCode`, so `onLayoutChanged` should not be expected to announce such a change.

@@ -6,6 +6,7 @@
  */
 package app.ui.editcustomerdetails
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.model.status.ResIdsPrimary
@@ -28,7 +31,11 @@
     onLayoutChanged: () -> Unit,
     validationMap: SnapshotStateMap<String, Boolean>,
     indexState: MutableIntState,
-    customerState: EditCustomerState
+    customerState: EditCustomerState,
+    // Gap between the bottom of the label and the top of the image row.
+    labelSpacing: Dp = 0.dp,
+    // Gap between neighbouring images; nothing is added before the first or after the last.
+    imageSpacing: Dp = 0.dp
 ) {
     // Captured before reset so it can be compared with the hash after this pass builds its
     // constraints.
@@ -51,10 +58,14 @@
 
     val listModifier = with(scope) {
         Modifier.constrainAs(listRef) {
-            top.linkTo(labelRef.bottom); start.linkTo(parent.start)
+            top.linkTo(labelRef.bottom, margin = labelSpacing); start.linkTo(parent.start)
         }
     }
-    Row(modifier = listModifier, verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = listModifier,
+        horizontalArrangement = Arrangement.spacedBy(imageSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // The inclusive range 0..4 yields five fields, passing positions 0, 1, 2, 3 and 4 as the
         // rank.
         for (i in 0..4) {
